In the add-note sheet, every new photo goes to the front of the grid, so three photos taken in sequence end up in reverse order. The user has no direct way to rearrange them. To get a different order, they have to attach the photos again in another sequence. Let the user long-press an attached photo and drag it to another place among the photos. The saved note should receive the photos in the order shown in the grid. The add tile must not be draggable and must stay last, and tapping tiles should work as it does today.

The sheet keeps two lists. `imgList` drives the grid and may end with the add tile, which is a `FeedbackImageModel` with an empty path and `isAdd` set. `pathList` holds only the real photo paths, and those are what the view model is given. The class comment says the lists stay index-aligned because both insert at index 0. That insertion rule also decides the photo order, and nothing in the grid setup lets the user change it: the adapter is attached and gets click listeners, but no drag handling.

A concrete case shows the problem. If the user attaches A, then B, then C, `pathList` is [C, B, A] and the grid shows the same order. Someone documenting a plant over time probably wants [A, B, C], and today the only route is to attach the photos in the opposite sequence. Appending new photos instead would merely replace one fixed order with another, and it would change what existing users get. Letting the user move a photo covers every order and leaves the insertion rule alone.

`ItemTouchHelper` suits this well, because it ships with the RecyclerView library that the grid already uses and starts a drag on a long press by default. Ordinary taps still go to the existing click listener, which opens the chooser for the add tile. I attach the helper right after the adapter is set and build it in its own private function, so `onViewCreated` gains only one statement and a comment. Up, down, left and right are all allowed as drag directions, since the photos sit in a grid. Swiping gets no flags, so `onSwiped` has nothing to do.

The add tile needs care from both sides. Photos occupy the first `pathList.size` entries of `imgList`, so a position belongs to a photo exactly when it is in `pathList.indices`. `getMovementFlags` returns no drag directions for any other position, which keeps the add tile from being picked up. `onMove` checks both ends as well, because a photo can still be dragged over the tile. With photos [B, A] the grid is [B, A, add], and dropping B on position 2 is refused because the valid indices are 0 and 1. A position of -1, which RecyclerView reports for a holder without a current position, fails the same check.

Both lists have to change together, and in the same way the adapter is told about. `notifyItemMoved` describes a move, not a swap, so I remove the entry at the old index and insert it at the new one in each list. From [C, B, A], moving A from index 2 to index 0 gives [A, C, B], and moving B from 2 to 1 then gives [A, B, C]. Swapping indices 2 and 0 would have turned the data into [A, B, C] at once while the grid animated to [A, C, B], so the screen and the paths would disagree.

Nothing else needs to react to a move. The number of photos stays the same, so the photo count text is still right. The save button depends only on whether there is text or at least one photo, so `checkSubmitEnable` does not have to run either. The header comment says that function is rerun after every change, which stops being exact once photos can be reordered, so I narrow it to changes of the text or of the set of photos. The class comment also needs to mention moves as part of what keeps the lists aligned.

Callers are unaffected. The note list creates the sheet with its empty constructor and shows it through its child fragment manager, and both keep working as they are. It still has to be checked on a device that the delete icon reports the current position after a move, since that position probably comes from the adapter library's view holder at click time.

A test should pin down that both lists hold the same photo order after a move in either direction, for example index 0 to 2 and index 2 to 0. It should also cover that the add tile offers no drag directions, and that a drop on it returns false and leaves both lists untouched. With three photos there is no add tile, so index 2 must then be accepted as a target.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user writes a plant note and attaches up to three photos, then
  * hands text and photo paths to the activity-scoped PlantDetailViewModel. onViewCreated wires the
  * photo grid, text field and save button; camera and gallery supply photo paths, which are put at
- * the front of both imgList and pathList, and checkSubmitEnable is rerun after every change.
+ * the front of both imgList and pathList. A long press on a photo drags it to another place among
+ * the photos. checkSubmitEnable is rerun whenever the text or the set of photos changes.
  * Gallery picks do not come back through a callback here but through the view model's
  * galleryPathLivedata, after AlbumActivity is started. The sheet closes itself when
  * addNoteSuccessLiveData emits after an upload.
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,7 +53,7 @@
 
 /**
  * Note editor sheet; imgList drives the grid and pathList holds only the real photo paths, and the
- * two stay index-aligned because both insert at index 0.
+ * two stay index-aligned because both insert at index 0 and a dragged photo is moved in both.
  */
 class AddNoteBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -113,6 +115,8 @@
         imgList.add(FeedbackImageModel("", true))
         expertImageAdapter = ExpertImageAdapter(imgList)
         rcvImg.adapter = expertImageAdapter
+        // A long press on a photo starts a drag that changes the photo order.
+        createPhotoDragHelper().attachToRecyclerView(rcvImg)
         //设置事件监听
         expertImageAdapter.setOnItemClickListener { adapter, view, position ->
             if (imgList[position].isAdd) {
@@ -287,6 +291,46 @@
         dialog.show()
     }
 
+    /**
+     * Builds the helper that reorders photos by dragging. Photos fill the first pathList.size
+     * entries of imgList, so any position outside pathList.indices is the add tile, which can
+     * neither be dragged nor be dropped on.
+     */
+    private fun createPhotoDragHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (viewHolder.adapterPosition in pathList.indices) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in pathList.indices || to !in pathList.indices) return false
+                // Remove and insert, not swap, to match what notifyItemMoved tells the grid.
+                imgList.add(to, imgList.removeAt(from))
+                pathList.add(to, pathList.removeAt(from))
+                expertImageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        })
+    }
+
     private fun checkSubmitEnable() {
         val content = etContent.text.toString().trim()
         // Save is enabled when the trimmed text is non-empty or at least one photo is attached;
